The bootloader parameter data exposes a logical block address, but it is never filled in. Resolving a flash session by name records the session's total binary size, yet the address always reads back as 0, whatever the session contains. Anyone who needs to know where the session's data starts in ECU memory has to walk the flash database again themselves. Resolving a session should also record where its data begins, taken as the lowest start address of its segments, so that the getter returns a real value.

Today setSessionName finds the matching MCDDbFlashSession, stores it together with the short name that matched, and then calls determineSizeOfFlashSession. That method walks every data block and every segment and sums the lengths of the binary data into logicalBlockSize. The field logicalBlockAddress sits next to it and has a final getter, but nothing in the class ever assigns it after its initializer of 0. Callers can ask for the address, but the answer never depends on the session.

The information is already reachable along the same path that the size calculation takes. Each MCDDbFlashSegment belongs to a data block of the session, and the ASAM database describes where each segment starts in the ECU's address space. A session can hold several blocks, and each block several segments, in any order. So the natural meaning of "the address of this logical block" is the lowest source start address over all of them, not simply the first segment found.

I add a private method, determineStartAddressOfFlashSession, that mirrors determineSizeOfFlashSession. It takes the data blocks from dbFlashSession, walks their segments, and keeps the minimum of getSourceStartAddress. I considered folding this into the existing size loop. That would make a method whose name and documentation promise a size also produce an address. It would also mean returning two values from one private method. A separate walk over the same collections costs little next to flashing and keeps each method's contract exact.

The address comes back as a long, because the database type is an unsigned 32-bit value. The field and the interface getter are int, and I must not change their types. I narrow the minimum to int and keep the low 32 bits. An address such as 0xA0000000 is therefore stored as -1610612736. The debug log prints it with Integer.toHexString, which gives "a0000000", so the log still shows the real address. The minimum itself is compared as a long before the narrowing, so high addresses do not sort wrongly. If the session has no segments at all, the method returns 0. That matches the previous value and also what getDataSize reports for an empty session.

Error handling follows the existing size block. The address is worked out in its own try, after the size has been set. An MCDException there is logged through logThrowable and turned into a RuntimeException with its own message, so the size failure text stays exactly as it is. I also correct the comment on the size block: when the size cannot be determined, the address now keeps its previous value as well. Like the size, logicalBlockAddress is only updated when the step that computes it succeeds. I document this on the field.

Nothing else changes for callers. Both constructors stay the same, and the session-matching order, exception texts and returned size are all unchanged. The one new thing callers notice is that getLogicalBlockAddress now returns the session's start address once setSessionName has returned normally. The parsers that construct this object just pass a logger, a location and possibly a file name, so they compile and behave as before.

Here are two examples. Take one data block with two segments that start at 0x00080000 and 0x00010000, holding 100 and 50 bytes. Today the object reports a size of 150 and an address of 0. Afterwards it still reports a size of 150, and the address is 65536 (0x10000). For a session with no data blocks, both values remain 0 before and after.

A test should pin down three things. The first is that the minimum wins regardless of the order of segments across blocks. The second is the 0 result when there are no segments. The third is the narrowing of an address above 0x7FFFFFFF. A further test should check that an MCDException from the start address query produces the new message, and that it leaves the size already updated.

@@ -24,6 +24,11 @@
     /* INSTANCE VARIABLES */
     private MCDDbLocation dbLocation           = null;
     private String fileName           = null;
+    /**
+     * Lowest source start address over all segments of the resolved session; it stays 0 until
+     * setSessionName succeeds and also when the session has no segments. Addresses above
+     * 2147483647 keep their low 32 bits and therefore read back as negative values.
+     */
     private int    logicalBlockAddress = 0;
     /**
      * Total bytes of the resolved session; it stays 0 until setSessionName succeeds, and
@@ -161,8 +166,8 @@
 
         try {
             // Runs only after dbFlashSession is assigned; if it fails, dbFlashSession and
-            // sessionName already refer to the new session while logicalBlockSize keeps its
-            // previous value.
+            // sessionName already refer to the new session while logicalBlockSize and
+            // logicalBlockAddress keep their previous values.
             this.logicalBlockSize = this.determineSizeOfFlashSession( );
             this.logger.debug( "Data size of SESSION with SHORT-NAME \"" + this.sessionName + "\" is " + this.logicalBlockSize + " bytes." );
         } catch( MCDException mcde ) {
@@ -172,6 +177,17 @@
             throw new RuntimeException( "Error determining size of DATABLOCKs for SESSION \"" + this.sessionName + "\"!" );
         }
 
+        try {
+            // Runs only after the size is known; if it fails, logicalBlockAddress keeps its
+            // previous value.
+            this.logicalBlockAddress = this.determineStartAddressOfFlashSession( );
+            this.logger.debug( "Start address of SESSION with SHORT-NAME \"" + this.sessionName + "\" is 0x" + Integer.toHexString( this.logicalBlockAddress ) + "." );
+        } catch( MCDException mcde ) {
+            this.logger.error(      "Error determining start address of DATABLOCKs for SESSION \"" + this.sessionName + "\"!" );
+            this.logger.logThrowable( mcde );
+            throw new RuntimeException( "Error determining start address of DATABLOCKs for SESSION \"" + this.sessionName + "\"!" );
+        }
+
         return;
     }
     /* u END REGION */
@@ -224,4 +240,38 @@
 
         return sizeOfFlashSession;
     }
+
+    /**
+     * Returns the lowest source start address of all segments in all data blocks of
+     * dbFlashSession, which must already be non-null. For example, segments starting at 0x80000
+     * and 0x10000 give 0x10000. A session without segments gives 0. The address is narrowed to
+     * int, keeping its low 32 bits.
+     */
+    private final int determineStartAddressOfFlashSession( ) throws MCDException {
+        boolean              segmentFound              = false;
+        long                 lowestStartAddress        = 0;
+
+        MCDDbFlashDataBlocks dbFlashDataBlocks         = this.dbFlashSession.getDbDataBlocks( );
+        long                 numberOfDbFlashDataBlocks = dbFlashDataBlocks.getCount( );
+
+        for( long i = 0;
+                  i < numberOfDbFlashDataBlocks;
+                  i++ ) {
+            MCDDbFlashSegments dbFlashSegments         = dbFlashDataBlocks.getItemByIndex( i ).getDbFlashSegments( );
+            long               numberOfDbFlashSegments = dbFlashSegments.getCount( );
+
+            for( long j = 0;
+                      j < numberOfDbFlashSegments;
+                      j++ ) {
+                long currentStartAddress = dbFlashSegments.getItemByIndex( j ).getSourceStartAddress( );
+
+                if( !segmentFound || currentStartAddress < lowestStartAddress ) {
+                    lowestStartAddress = currentStartAddress;
+                    segmentFound       = true;
+                }
+            }
+        }
+
+        return (int) lowestStartAddress;
+    }
 }
